A RestButton whose type label is anything other than "internal", "url" or "tutorial" makes Moshi throw, so one button kind this build does not know yet can cost the app everything else in the same response. Such a button should read as null instead. The three known labels must read as today, and a button with no type label must remain an error.

The factory is built by folding over labelsWithTutorial, and each step calls withSubtype with the class and label at the same index. Nothing in that chain says what to do with a label that was never registered. In that situation PolymorphicJsonAdapterFactory throws a JsonDataException while reading. Because the exception leaves the adapter in the middle of the document, the whole read is lost, not only the button. The set of labels is decided by whoever writes the JSON, so an installed build can meet a newer label at any time.

The library already has a setting for this: withDefaultValue. With a default of null, the adapter skips the object with the unknown label and returns null, and the reader carries on with the next value. I apply it once, to the result of the fold, because it belongs to the factory as a whole and not to any single subtype. The pairing of labelsWithTutorial[i] with typesWithTutorial[i] stays as it is. The fold expression is already one very long line, so I break it up to make the extra call easy to see.

Three other approaches look weaker. Registering each new label as it appears only helps people who have already updated. Using one of the existing classes as the default, for instance RestUrlButton, would mean inventing a target for a button we do not understand. Catching the exception in callers is no better: the app's converter, the web view bridge and the stub backend each call build() separately, and by the time any of them catches it the document is already lost.

Take an object whose TYPE_JSON_NAME field holds "video". Today that label matches none of the three, so reading fails with JsonDataException. With the default in place the same object reads as null. An object labelled "url" has index 1 in both lists and becomes a RestUrlButton before and after. An object that lacks the TYPE_JSON_NAME field altogether still throws, because the default covers only a label that is present but unknown. I want to keep that, since a missing label means malformed data and not a newer button kind. Writing is unaffected for the three registered classes.

The cost is that a misspelled label in stub data now yields null quietly, where it used to fail loudly. I also have to check that the property holding the button is nullable. If it is declared non-null, the generated or reflective adapter of the enclosing class would probably reject the null, and the document would still fail. Tests should pin down the three known labels, an unknown label that gives null, a value after the unknown button that is still read correctly, and the JsonDataException for a missing label. The header comment should state the rule too, because it describes how labels choose a subtype.

@@ -4,6 +4,10 @@
  * classes grow in two parallel lists, each step rejecting a duplicate label with
  * IllegalArgumentException, and are then folded into one PolymorphicJsonAdapterFactory that is
  * added to the builder.
+ *
+ * A button whose label is none of these three is skipped and read as null, so that a kind of
+ * button newer than this build does not abort the document around it. A button without the
+ * TYPE_JSON_NAME field is malformed and still fails with JsonDataException.
  */
 package app.di
 
@@ -47,7 +51,20 @@
             typesWithTutorial.add(RestResources.RestWarningFollow.RestButton.RestTutorialButton::class.java)
             // Index i pairs labelsWithTutorial[i] with typesWithTutorial[i], so for i = 1 the
             // label "url" maps to RestUrlButton; both lists must keep the same length and order.
-            val factory = labelsWithTutorial.indices.fold(PolymorphicJsonAdapterFactory.of(RestResources.RestWarningFollow.RestButton::class.java, RestResources.RestWarningFollow.RestButton.TYPE_JSON_NAME)) { it, i -> it.withSubtype(typesWithTutorial[i] as Class<out RestResources.RestWarningFollow.RestButton>, labelsWithTutorial[i]) }
+            val knownButtonsFactory = labelsWithTutorial.indices.fold(
+                PolymorphicJsonAdapterFactory.of(
+                    RestResources.RestWarningFollow.RestButton::class.java,
+                    RestResources.RestWarningFollow.RestButton.TYPE_JSON_NAME
+                )
+            ) { it, i ->
+                it.withSubtype(
+                    typesWithTutorial[i] as Class<out RestResources.RestWarningFollow.RestButton>,
+                    labelsWithTutorial[i]
+                )
+            }
+            // Without a default value an unregistered label throws JsonDataException and the whole
+            // document is lost; with null only the unknown button is dropped.
+            val factory = knownButtonsFactory.withDefaultValue(null)
             builder.add(factory)
             return builder.build()
         }
